The web view fragment declares a foreground auto refresh field, but coming back to the foreground only resumes the page. A page that goes stale while the app is in the background, such as an order list, keeps showing old content until something else reloads it.

Let a host opt in to having the current page reloaded when the fragment returns after being stopped, either through a boolean `foregroundAutoRefresh` bundle argument or by calling `setForegroundAutoRefresh`. It stays off by default. A mere pause must not trigger a reload, and a page that has just been loaded must not load twice.

The fragment already has a private boolean named mForegroundAutoRefresh, but neither the code that reads the bundle arguments nor the code that handles resume takes any account of it. onResume calls mWebView.onResume() and then the superclass, and that is all. The arguments yield only the URL. So the intent to refresh on return is named in the class, yet a host has no way to switch it on, and switching it on would change nothing.

What I need is a way to set the switch and a reliable notion of "came back to the foreground". onResume alone is not that notion, because it also runs on the very first display and after a short pause, for instance when a dialog-style activity covers the page. Reloading in those cases would be wasteful and could throw away what the user has typed. onStop is the better marker: it means the fragment really went out of sight. I therefore record the stop in a second boolean, mStoppedSinceResume, and let the next onResume act on it.

For the switch itself I read a boolean from the same bundle as the URL, in both onCreate and setBundleArguments, since those two already read the URL identically and should not drift apart. I also add a setter, because a host holding the fragment may want to decide after construction. The two must not fight: if the bundle lacks the key, the read falls back to the current field value, not to false. Otherwise a host that calls the setter before onCreate, with a bundle carrying only a URL, would silently lose its choice.

The reload goes to the view directly after mWebView.onResume(), inside the existing null check, so it runs on a view that has been resumed. I prefer reload over loading the stored URL again, because the user may have navigated further inside the page and should stay where they are. That also means a URL handed in later through setBundleArguments is still not loaded by the refresh. It waits for onCreateView as before, and I reword the comment there so it covers both values.

There is one trap. A fragment that is stopped and has its view torn down, as on a back stack, probably comes back through onCreateView before onResume. onCreateView calls loadUrl, and with the stop still recorded, onResume would then reload the same page at once. So I clear the record right after loadUrl. If there is no URL that branch does not run, the record survives, and a page the host loaded by other means still gets its refresh.

onResume clears the record whether or not the switch is on, and outside the null check. If it were cleared only on an actual reload, a stop that happened while the option was off would linger, and enabling the option later would make the next plain pause and resume trigger a surprising reload. With the unconditional reset, the setter takes effect from the next real stop.

Take arguments with a URL and foregroundAutoRefresh set to true, and the sequence create, resume, stop, resume. Today that gives one loadUrl and no reload, however long the gap. With the change, the first resume finds mStoppedSinceResume false and does nothing extra, the stop sets it to true, and the second resume calls reload once and resets it. Replace the stop with a pause and there is no reload either way. With only a URL in the arguments and no setter call, the field stays false and the second resume calls only mWebView.onResume(), exactly as now.

A test should pin down those sequences with a mocked view: one reload after a stop, none after a pause, none by default, and a single load when onCreateView runs between stop and resume. It should also check that the setter's value survives a bundle without the key, and that an explicit false in the bundle overrides an earlier true.

@@ -42,7 +42,19 @@
      * Stays null until onCreate or setBundleArguments finds a value under the URL key.
      */
     private String url = null;
+    /**
+     * Key under which the foreground auto refresh switch, a boolean, is read from the bundle
+     * arguments.
+     */
+    public static String FOREGROUND_AUTO_REFRESH = "foregroundAutoRefresh";
+    /**
+     * Whether the current page reloads when the fragment resumes after a stop; off by default.
+     */
     private boolean mForegroundAutoRefresh;
+    /**
+     * Set in onStop, and cleared by the next onResume or by a fresh load in onCreateView.
+     */
+    private boolean mStoppedSinceResume = false;
 
     public DiabloWebViewFragment() {
         super();
@@ -121,6 +133,9 @@
         Bundle bundle = getBundleArguments();
         if (bundle != null) {
             url = bundle.getString(URL);
+            // Without the key, a value given to setForegroundAutoRefresh earlier is kept.
+            mForegroundAutoRefresh = bundle.getBoolean(FOREGROUND_AUTO_REFRESH,
+                mForegroundAutoRefresh);
         }
     }
 
@@ -132,6 +147,8 @@
         if (url != null && mWebView != null) {
 
             mWebView.loadUrl(url);
+            // The page is fresh now, so the following onResume must not load it a second time.
+            mStoppedSinceResume = false;
 
         } else {
 
@@ -177,13 +194,21 @@
     public void onResume() {
         if (mWebView != null) {
             mWebView.onResume();
-        }
+            // Only a return from onStop counts as coming back to the foreground; a mere pause
+            // leaves the page as it is.
+            if (mForegroundAutoRefresh && mStoppedSinceResume) {
+                mWebView.reload();
+            }
+        }
+        // Cleared even when the refresh is off, so that enabling it later waits for a new stop.
+        mStoppedSinceResume = false;
         super.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStoppedSinceResume = true;
         if (mWebView != null) {
             // Only the drawing cache is released, and the view stays usable for onStart.
             mWebView.destroyDrawingCache();
@@ -219,11 +244,22 @@
     @Override
     public void setBundleArguments(Bundle args) {
         super.setBundleArguments(args);
-        // Re-reads the URL in the same way as onCreate, but the page only loads in onCreateView.
+        // Re-reads the URL and the refresh switch in the same way as onCreate, but a new URL only
+        // loads in onCreateView.
         Bundle bundle = getBundleArguments();
         if (bundle != null) {
             url = bundle.getString(URL);
-        }
+            mForegroundAutoRefresh = bundle.getBoolean(FOREGROUND_AUTO_REFRESH,
+                mForegroundAutoRefresh);
+        }
+    }
+
+    /**
+     * Turns reloading the current page on return to the foreground on or off. A value under
+     * FOREGROUND_AUTO_REFRESH in bundle arguments read later replaces this one.
+     */
+    public void setForegroundAutoRefresh(boolean enable) {
+        mForegroundAutoRefresh = enable;
     }
 
     public void setWebViewClient(WVWebViewClient client) {
